Opening this screen runs a fixed sequence of steps, but every value they produce is thrown away. Someone looking at the screen cannot tell that the steps ran or what they returned. Four of the steps also replace a failed parse with 1, and nothing tells that 1 apart from a real parsed 1. Please show each step's name and value on the screen, in the order the steps run, and clearly mark any value that came from the fallback. The existing layout, the order of the steps and the values they return must stay as they are.

The sequence in runAll is eleven bare calls. Each one is an expression statement, so whatever Float, Boolean or String comes back is dropped at the semicolon. onCreate sets the layout, runs the helper, calls runAll and ends there. The work happens each time the screen opens, and none of it reaches the person looking at it. The only visible sign of trouble would be an exception escaping from a step.

The parse steps lose more than the others. Each of the four parseFallbackValue methods wraps Float.parseFloat in a try and returns 1f from the catch. The exception is not kept, so the caller receives a plain Float and has no means of asking how it came about. If I only printed the returned values, a failed parse would read as an ordinary 1.0, which is the case a reader most needs to notice. So the feature has two halves: keep every result, and keep the fact that a fallback was used.

For the second half I need a signal from inside the catch. The four methods have the same body, with the same text and the same fallback, so one private method, parseOrFallback, can carry the try and catch for all of them. It takes the step name, the text and the fallback value, and on failure it notes the step name before returning the fallback. Writing that note into four separate catches would work too, but it leaves four places where it can be forgotten.

I consider having the fallback methods return something richer than a Float, such as a small result object with a flag. That would change the signatures of public methods, and other code may rely on them. Comparing the value with 1f in runAll is the other obvious shortcut, and it is wrong: a text of "1" parses to exactly 1f with no failure at all. Recording the failure where it happens is the only option here that is both compatible and truthful.

The same reasoning keeps runAll as a public void method with no parameters. It would be tempting to let it return the list of lines, but a changed return type breaks any class already compiled against it. Instead the activity holds two private lists: resultLines for the text to show, and fallbackSteps for the names of steps that fell back. runAll clears both before the first step, so a second run replaces the earlier lines and does not append to them, and a stale fallback mark cannot survive into the new run.

Each line is built by addResult from the step name and its value. The order of evaluation matters here. Java evaluates the arguments before entering the called method, so the step has already run, and has already noted any fallback, by the time addResult looks in fallbackSteps. The value parameter is an Object, because the steps return several types and string concatenation gives each of them a readable form without any special handling.

Take the text as it stands, "133.33f". Float.parseFloat accepts the trailing f, so parseFallbackValue1 returns 133.33 under the present lines, and runAll drops it. Under the new lines the method returns the same 133.33, fallbackSteps stays empty, and the first line kept is "parseFallbackValue1: 133.33".

Now suppose the text in parseFallbackValue2 were "133,33" with a comma. Today parseFloat throws a NumberFormatException, the catch returns 1f, and nobody learns of it. With the new lines the method still returns 1f, but the step name goes into fallbackSteps and the kept line reads "parseFallbackValue2: 1.0 (fallback)". A text of "1" would give "parseFallbackValue2: 1.0" without the mark, so the two cases are finally distinct.

For display I do not want to depend on a view inside the layout, since any id I picked would be an assumption about the layout resource, and a new one would mean touching a second file. addContentView fits better: it places an additional view next to what setContentView has already installed and leaves that in place. The view is a plain TextView created in code, holding the kept lines joined by newlines.

The position needs a decision. With default parameters the text would land at the top, where a layout most likely has its title or main content. I pass FrameLayout parameters with bottom gravity, full width and wrapped height, so the text sits along the lower edge and takes only the room it needs. It can still overlap something the layout draws there, so that has to be checked on a device. A dialog would avoid the overlap, but it would have to be dismissed on every opening and also needs care when the activity is recreated, which is too much for a passive list.

The call to showResults goes straight after runAll in onCreate. By then the content view exists and the lines are complete, and the helper has already run, as it does today. If the activity is recreated, the new instance starts with empty lists and fills them again, so nothing has to be saved. A later call to runAll from elsewhere refreshes the lists but not the text already on screen. I accept that, because the request is about what the screen shows when it opens.

Failures outside the four guarded parses keep their present effect. runAll has no try of its own, and I am not adding one: an exception thrown by another step still leaves runAll and onCreate as it does now. Catching it to print an error line might look friendly, but it would hide a failure that is currently loud, and nobody asks for that.

The step names are literal strings, and for the parse steps the same name appears twice: once where parseOrFallback is called and once in runAll. If those drift apart, the fallback mark silently disappears. Reflection could derive the names, but that is heavy for eleven fixed steps and breaks under renaming. Plain literals are easy to read and to search for. The opening comment also has to change, because it says that runAll ignores the results and that no method keeps state, and neither remains true.

A test should open the activity and check that the added text has eleven lines in the order of the calls, beginning with "parseFallbackValue1: 133.33" and with no fallback mark anywhere. It should run the sequence twice on one instance and confirm that the kept lines still number eleven. The fallback path deserves its own case with an unparsable text, probably by reaching parseOrFallback through reflection, since the four public methods pass a constant that always parses. That case should pin both the returned 1f and the recorded step name.

@@ -1,13 +1,17 @@
 /*
- * Shows the layout for this screen, runs its helper, and then steps through runAll. runAll calls a
- * fixed list of literal-only methods and ignores their results. No method keeps state, so each
- * call gives a fixed result. Four parse methods share the same try/catch shape around a constant
- * string.
+ * Shows the layout for this screen, runs its helper, steps through runAll and lists the results
+ * along the bottom of the screen. runAll calls a fixed list of literal-only methods and keeps one
+ * line of text per call. Each step gives a fixed result. Four parse methods share parseOrFallback,
+ * which also notes the step when the fallback is returned, so that its line can be marked.
  */
 package com.ixlerix.datarec.recover.o14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -20,15 +24,14 @@
 
 public class O14Activity extends Activity
 {
+    private final List<String> resultLines = new ArrayList<String>();
+    private final List<String> fallbackSteps = new ArrayList<String>();
+
     public Float parseFallbackValue1()
     {
-        try {
-            // parseFloat reads "133.33f" as 133.33, because the trailing f is an allowed suffix,
-            // so this path returns and the catch returns 1 only on a parse failure.
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            return 1f;
-        }
+        // parseFloat reads "133.33f" as 133.33, because the trailing f is an allowed suffix,
+        // so the fallback of 1 is returned only on a parse failure.
+        return parseOrFallback("parseFallbackValue1", "133.33f", 1f);
     }
 
     public Boolean isEnabled1()
@@ -66,11 +69,7 @@
 
     public Float parseFallbackValue2()
     {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            return 1f;
-        }
+        return parseOrFallback("parseFallbackValue2", "133.33f", 1f);
     }
 
     public Boolean isListEmpty1()
@@ -82,35 +81,46 @@
 
     public Float parseFallbackValue3()
     {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            return 1f;
-        }
+        return parseOrFallback("parseFallbackValue3", "133.33f", 1f);
     }
 
     public void runAll()
     {
-        parseFallbackValue1();
-        isEnabled1();
-        roundedValue1();
-        parseAmount1();
-        formatTotal1();
-        isDisabled1();
-        parseFallbackValue2();
-        isListEmpty1();
-        parseFallbackValue3();
-        parseFallbackValue4();
-        parseAmount2();
+        resultLines.clear();
+        fallbackSteps.clear();
+        addResult("parseFallbackValue1", parseFallbackValue1());
+        addResult("isEnabled1", isEnabled1());
+        addResult("roundedValue1", roundedValue1());
+        addResult("parseAmount1", parseAmount1());
+        addResult("formatTotal1", formatTotal1());
+        addResult("isDisabled1", isDisabled1());
+        addResult("parseFallbackValue2", parseFallbackValue2());
+        addResult("isListEmpty1", isListEmpty1());
+        addResult("parseFallbackValue3", parseFallbackValue3());
+        addResult("parseFallbackValue4", parseFallbackValue4());
+        addResult("parseAmount2", parseAmount2());
     }
 
     public Float parseFallbackValue4()
     {
+        return parseOrFallback("parseFallbackValue4", "133.33f", 1f);
+    }
+
+    private Float parseOrFallback(String step, String text, float fallback)
+    {
         try {
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception ex) {
-            return 1f;
+            // Noted by step name, because the returned value alone does not show the failure.
+            fallbackSteps.add(step);
+            return fallback;
         }
+    }
+
+    private void addResult(String step, Object value)
+    {
+        String mark = fallbackSteps.contains(step) ? " (fallback)" : "";
+        resultLines.add(step + ": " + value + mark);
     }
 
     public Float parseAmount2()
@@ -126,6 +136,18 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_o14_activity_o14);
         new O14Helper().run();
         runAll();
+        showResults();
+    }
+
+    private void showResults()
+    {
+        TextView resultView = new TextView(this);
+        resultView.setText(TextUtils.join("\n", resultLines));
+        // Added next to the layout set in onCreate, which stays in place.
+        addContentView(resultView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
 }
